In the schedule time picker dialog, the rules for turning a minute of the day into an hour and a half-hour position, and back again, are written out separately for opening the dialog and for correcting a choice. The same is true of the minimum time lookup, the 24-hour limit and the 12/24-hour format check. A change to the step or the limit therefore has to be made in several places that can drift apart. Please state each rule once, with no change in what users see, what the listener receives or how callers open the dialog.

The dialog works with two representations of a time. Its arguments carry a minute of the day, such as 570, while the widgets hold an hour in hourNumberPicker and a half-hour index of 0 or 1 in minuteNumberPicker. Every useful operation crosses that boundary, and at present each crossing is spelled out where it happens.

In onViewCreated the minimum and the initial time are each split into a Pair with / 60 and % 60, and the second half is divided by 30 to get the index. clampSelectedTime does the same split for the minimum again, divides by 30 again, and also computes the opposite direction as index times 30 plus hour times 60. The okay button multiplies the index by 30 once more.

The values around this arithmetic are repeated too. The minimum is read from the arguments with the same string key and the same fallback of 0 in both functions, and newInstance writes that key as a third literal. The upper limit of 24 appears as maxValue, as the end of the label range, in TimeUnit.HOURS.toMinutes(24) and as the hour assigned on overflow. Nothing is wrong with the results today, but changing the step or the limit means finding every one of these spots.

The core of the change is one private property, pickedMinuteOfDay, that represents what the hour and minute pickers show together. Its getter combines the two picker values and its setter splits a minute of the day into them. onViewCreated then assigns the initial time to it, and clampSelectedTime reads it and assigns the corrected time, so neither function needs a Pair or its own division by 30.

I considered a helper that only returns the Pair, because that is the shape the code already uses. It would remove the / 60 and % 60 duplication, but every caller would still have to remember that the second element is minutes while the picker wants an index. A property with both directions next to each other keeps that detail in one place, and it is easy to see that the getter and setter are inverses for times on a half hour.

The minimum gets a small private getter, minimumMinuteOfDay, which keeps the fallback of 0. I compute it from the arguments on each access instead of storing it in a field, because the arguments are already the source of truth and the read is cheap. The argument keys become private constants with exactly the same string values, so the bundle contents do not change.

Take an initial time of 570. The present lines build the Pair (9, 30), set the hour picker to 9 and the minute picker to 30 / 30, which is 1. With the new setter, 570 / 60 is 9 and 570 % 60 / 30 is 1, so the dialog opens on 9:30 as before. An initial 585 has 45 as its minute part and still truncates to index 1, because the integer division is unchanged.

For clamping, take a minimum of 570 and a choice of hour 9 with index 0. Both versions compute 540, see that it is below 570, and end on hour 9 with index 1. For hour 24 with index 1, both compute 1470, which is above 1440, and end on hour 24 with index 0. A choice of exactly 1440 passes the strict comparison in both versions, so 24:00 is still kept.

One detail in clampSelectedTime deserves care. The present code reads the selection once and then runs two independent if statements against that value. I keep a local selectedTime and the two separate checks, and do not fold them into a when. With a minimum above 1440, a choice could be both below the minimum and past the limit. Today the second check then wins and leaves the dialog at 24:00, whereas a when would stop after the first branch.

Order matters in onViewCreated as well. The combined setter writes the minute picker, so that picker needs its range of 0 to 1 before the initial time is assigned; otherwise index 1 could be cut down to 0. I therefore configure both pickers first, assign the time next, and attach the two TimePickerChangeListener instances last. The hour and minute values are assigned before their listeners today, and keeping it that way means the initial assignment cannot reach clampSelectedTime, which TimePickerChangeListener calls. The meridiem picker still takes its value from the hour picker afterwards, so it sees the same hour.

The format flag is the other repeated decision. isScheduleUse24HourFormat is called once for every hour label and twice more for the visibility of the meridiem views. Reading it once into a local gives one answer for the whole setup, so the labels and the am/pm controls cannot disagree, and the two identical visibility expressions become one value. The flag is probably constant while a view is being created, so I expect no visible difference.

The label code has two getString calls with the same resource and a two-step conversion for the 12-hour form: subtract 12 from 12 upwards, then replace 0 with 12. I move it into a private function, hourLabel, that picks the hour to show and formats it once. Using hour % 12 gives the same numbers over the picker's range: 0, 12 and 24 have remainder 0 and show 12, 13 shows 1, and 9 stays 9. In 24-hour form the hour passes through untouched, so 0 is still formatted as 0 and 24 as 24.

The outside surface stays put. ScheduleFragment calls newInstance with a start time and a minimum of 0, or with an end time and a minimum of start plus 30, and the signature and argument handling stay valid for both. clampSelectedTime remains public under its name, and timeSelectionListener, binding and _binding are untouched. The okay button still passes the raw hour and the index times 30. With the limit expressed through the shared constants, TimeUnit has no remaining use here, so its import goes.

Tests should pin behaviour at the boundaries and leave the private members alone. Opening with 570 and a minimum of 0 should confirm as 9 and 30, and opening with 45 should confirm as 0 and 30. With a minimum of 570, moving to 9:00 should come back to 9:30, 24:30 should come back to 24:00, and 24:00 should stay. A check of displayedValues in both formats, starting from hour 0 and from hour 9, would cover the labels and confirm that the array length still matches the picker range.

@@ -19,7 +19,6 @@
 import extensions.setOnSafeClickListener as ensure
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.databinding.DialogScheduleTimePickerBinding
-import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class ScheduleTimePickerDialogFragment :
@@ -32,8 +31,29 @@
      */
     var timeSelectionListener: TimeSelectionListener? = null
 
+    private val minimumMinuteOfDay get() = arguments?.getInt(EXTRA_MINIMUM_MINUTE) ?: 0
+
+    /**
+     * The time shown by the hour and minute pickers together, as a minute of the day: hour 9 with
+     * minute index 1 is 570. Setting it truncates the minutes to the half hour.
+     */
+    private var pickedMinuteOfDay: Int
+        get() = binding.hourNumberPicker.value * MINUTES_PER_HOUR +
+            binding.minuteNumberPicker.value * MINUTE_STEP
+        set(value) {
+            binding.hourNumberPicker.value = value / MINUTES_PER_HOUR
+            // the minute picker holds a half-hour index, not minutes
+            binding.minuteNumberPicker.value = value % MINUTES_PER_HOUR / MINUTE_STEP
+        }
+
     companion object {
         val TAG = ScheduleTimePickerDialogFragment::class.java.simpleName
+
+        private const val EXTRA_INITIAL_MINUTE = "EXTRA_INITIAL_MINUTE"
+        private const val EXTRA_MINIMUM_MINUTE = "EXTRA_MINIMUM_MINUTE"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTE_STEP = 30
+        private const val LAST_HOUR = 24
 
         fun newInstance(
             selectedTimeInMinute: Int,
@@ -42,8 +62,8 @@
         ) = ScheduleTimePickerDialogFragment()
             .apply {
                 arguments = bundleOf(
-                    "EXTRA_INITIAL_MINUTE" to selectedTimeInMinute,
-                    "EXTRA_MINIMUM_MINUTE" to minimumTimeInMinute
+                    EXTRA_INITIAL_MINUTE to selectedTimeInMinute,
+                    EXTRA_MINIMUM_MINUTE to minimumTimeInMinute
                 )
                 timeSelectionListener = timeListener
             }
@@ -67,49 +87,38 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogScheduleTimePickerBinding.bind(view)
 
-        val minimumTimeInMinute = arguments?.getInt("EXTRA_MINIMUM_MINUTE") ?: 0
-        // For example, 570 gives (9, 30). Only the hour bounds the hour picker here; the minute
-        // part is applied in clampSelectedTime.
-        val minimumHourTime = Pair(minimumTimeInMinute / 60, minimumTimeInMinute % 60)
+        val use24HourFormat = featureFlagData.isScheduleUse24HourFormat()
+        // For example, 570 gives 9. Only the hour bounds the hour picker here; the minute part is
+        // applied in clampSelectedTime.
+        val minimumHour = minimumMinuteOfDay / MINUTES_PER_HOUR
 
         binding.hourNumberPicker.run {
             this.wrapSelectorWheel = false
-            this.minValue = minimumHourTime.first
-            this.maxValue = 24
+            this.minValue = minimumHour
+            this.maxValue = LAST_HOUR
             // Gives one label per value from the minimum hour to 24, so the array length matches
-            // the picker's range. In 12-hour form, 0, 12 and 24 all show 12, 13 shows 1, and 9
-            // stays 9.
-            this.displayedValues = (minimumHourTime.first .. 24).map { hour ->
-                if (featureFlagData.isScheduleUse24HourFormat()) {
-                    getString(R.string.schedule_time_picker_time_format, hour)
-                } else {
-                    val convertedHour = if (hour < 12) hour else hour - 12
-                    return@map getString(
-                        R.string.schedule_time_picker_time_format,
-                        if (convertedHour == 0) 12 else convertedHour)
-                }
+            // the picker's range.
+            this.displayedValues = (minimumHour..LAST_HOUR).map { hour ->
+                hourLabel(hour, use24HourFormat)
             }.toTypedArray()
         }
-
-        val selectedTimeInMinute = arguments?.getInt("EXTRA_INITIAL_MINUTE") ?: 0
-        val selectedTime = Pair(selectedTimeInMinute / 60, selectedTimeInMinute % 60)
-
-        // An initial 570 selects hour 9 here and minute index 1 (30) below.
-        binding.hourNumberPicker.value = selectedTime.first
-        binding.hourNumberPicker.setOnValueChangedListener(TimePickerChangeListener(this, 0))
         binding.minuteNumberPicker.run {
             this.minValue = 0
             this.maxValue = 1
             this.displayedValues = arrayOf("00", "30")
-            // Minutes are truncated to the half hour: 45 gives index 1 and 20 gives index 0.
-            this.value = selectedTime.second / 30
-            this.setOnValueChangedListener(TimePickerChangeListener(this@ScheduleTimePickerDialogFragment, 1))
         }
 
+        // Needs both picker ranges set above. An initial 570 selects hour 9 and minute index 1
+        // (30); a minute part of 45 also gives index 1, and 20 gives index 0.
+        pickedMinuteOfDay = arguments?.getInt(EXTRA_INITIAL_MINUTE) ?: 0
+        binding.hourNumberPicker.setOnValueChangedListener(TimePickerChangeListener(this, 0))
+        binding.minuteNumberPicker.setOnValueChangedListener(TimePickerChangeListener(this, 1))
+
         // 12-hour format controls
-        binding.meridiemSeparatorTextView.visibility = if (featureFlagData.isScheduleUse24HourFormat()) View.GONE else View.VISIBLE
+        val meridiemVisibility = if (use24HourFormat) View.GONE else View.VISIBLE
+        binding.meridiemSeparatorTextView.visibility = meridiemVisibility
         binding.meridiemNumberPicker.run {
-            this.visibility = if (featureFlagData.isScheduleUse24HourFormat()) View.GONE else View.VISIBLE
+            this.visibility = meridiemVisibility
             this.minValue = 0
             this.maxValue = 1
             this.displayedValues = arrayOf("am", "pm")
@@ -122,31 +131,35 @@
         binding.okayButton.ensure {
             // Sends minutes, not the index, so index 1 becomes 30. The hour is the raw picker
             // value, 0 to 24, in either display format.
-            timeSelectionListener?.onConfirmedTime(binding.hourNumberPicker.value, binding.minuteNumberPicker.value * 30)
+            timeSelectionListener?.onConfirmedTime(binding.hourNumberPicker.value, binding.minuteNumberPicker.value * MINUTE_STEP)
             dismiss()
         }
     }
 
     fun clampSelectedTime() {
-        // the minute picker holds a half-hour index, not minutes
-        val selectedTime = binding.run {
-            // For example, hour 9 with index 1 gives 570.
-            return@run minuteNumberPicker.value * 30 + (hourNumberPicker.value * 60)
-        }
-        val minimumTimeInMinute = arguments?.getInt("EXTRA_MINIMUM_MINUTE") ?: 0
-        val minimumHourTime = Pair(minimumTimeInMinute / 60, minimumTimeInMinute % 60)
+        val selectedTime = pickedMinuteOfDay
 
         // With a minimum of 570, a choice of 9:00 (540) resets to 9:30.
-        if (selectedTime < minimumTimeInMinute) {
-            binding.hourNumberPicker.value = minimumHourTime.first
-            binding.minuteNumberPicker.value = minimumHourTime.second / 30
+        if (selectedTime < minimumMinuteOfDay) {
+            pickedMinuteOfDay = minimumMinuteOfDay
         }
 
         // Only times past 24:00, such as 24:30 (1470), reset to 24:00. A choice of 24:00 itself is
         // kept; onConfirmedTime then refuses it as a start and caps it to 23:59 as an end.
-        if (selectedTime > TimeUnit.HOURS.toMinutes(24)) {
-            binding.hourNumberPicker.value = 24
-            binding.minuteNumberPicker.value = 0
+        if (selectedTime > LAST_HOUR * MINUTES_PER_HOUR) {
+            pickedMinuteOfDay = LAST_HOUR * MINUTES_PER_HOUR
         }
     }
+
+    /**
+     * In 12-hour form, 0, 12 and 24 all show 12, 13 shows 1, and 9 stays 9.
+     */
+    private fun hourLabel(hour: Int, use24HourFormat: Boolean): String {
+        val shownHour = when {
+            use24HourFormat -> hour
+            hour % 12 == 0 -> 12
+            else -> hour % 12
+        }
+        return getString(R.string.schedule_time_picker_time_format, shownHour)
+    }
 }
